When openPaymentMethodSheet refuses a call, the rejection always lists clientSecret, publishableKey and paymentMethods, even if only one of them is at fault. A value of the wrong type is also called missing, and a paymentMethods list with non-string entries is not refused at all.

Make the rejection name only the fields at fault, say separately which are missing and which have the wrong type, and carry the error code INVALID_ARGUMENTS. Refuse lists that hold anything but strings. Web developers can then correct an integration from a single rejection. Valid calls must keep working, and unsupported method names must still pass through.

The present check in openPaymentMethodSheet joins three conditions in a single if: clientSecret is null, publishableKey is null, or paymentMethods is null or empty. Whichever one is true, call.reject gets the same fixed text, "Missing required fields: clientSecret, publishableKey, paymentMethods". The code knows which condition failed, but the web app never learns it. The JS side cannot see the Kotlin code, so that text is all a web developer has to work from.

There are two further gaps. PluginCall.getString returns null both for an absent field and for a value that is not a string, so a numeric clientSecret is reported as missing although it was sent. The list has the opposite problem. The type argument in toList<String>() is erased at run time, so the entries are cast unchecked, and a list such as ["card", 5] is neither null nor empty. It passes the check, and the wrong entry only causes trouble somewhere later, probably around the activity that receives the list.

I keep the null checks in openPaymentMethodSheet, because they give the compiler the smart casts for the rest of the method and keep the successful path short. Only when one of them fails does rejectArguments go through the fields again and work out what to say. Building the report first for every call would also work, but the method would then need non-null assertions or a holder class for values it already has. Returning at the first bad field would be shorter still, but a developer with two mistakes would need two rounds to find them.

To tell absent from mistyped, I ask call.data.isNull(name). It is true for an absent key and for an explicit JSON null, and both deserve to be called missing. If the key is present but getString still returns null, the value has the wrong type. For paymentMethods, an empty array stays in the missing group, since the present check already treats it that way. Anything else that readPaymentMethods refuses is reported as invalid. That function reads the entries as Any and accepts the list only if filterIsInstance<String> drops none of them. I prefer this to silently discarding bad entries, because the sheet would then offer fewer methods than the web app asked for, without any explanation.

Take a call with publishableKey "pk_test_1", paymentMethods ["card"] and no clientSecret. Today it is rejected with the text that names all three fields. With the new check the message is "Missing required fields: clientSecret". If the same call has clientSecret 5, today's text does not change at all, whereas the new message is "Invalid fields: clientSecret (expected a string)". With both strings valid and paymentMethods ["card", 5], the call passes the check today, and it will be rejected with "Invalid fields: paymentMethods (expected an array of strings)".

If one field is missing and another is mistyped, both sentences appear in one message, with the missing fields first. A call that omits all three fields still gets exactly the text it gets now, which is why I keep that prefix and field order. Web code that compares the whole message in other cases will notice the difference, so the rejection also carries the code INVALID_ARGUMENTS, which is a steadier thing to branch on than wording. One code is enough, because either kind of mistake calls for a correction in the web app.

The check still says nothing about whether a method name is supported. A list like ["unknown"] contains only strings, so it passes as before, and the comment above the condition keeps saying that the activity answers it with status failed. That comment and the file header do need new wording, since emptiness is no longer the only thing tested. DefaultMwaPortalFactory refers to the plugin only by its class, so it is unaffected.

Tests should go through openPaymentMethodSheet and pin the message and code for each field missing on its own, for all three missing together, for an explicit null, for an empty list, for a mistyped string field and for a list with a number or a null in it. One mixed case should pin the order of the two sentences. A valid call and a call with an unsupported name should both still reach startActivityForResult without a rejection.

@@ -1,9 +1,9 @@
 /*
  * Exposes the payment sheet to a Capacitor web app as openPaymentMethodSheet. The method checks
  * the JS arguments, rejecting the call only when clientSecret, publishableKey or a non-empty
- * paymentMethods list is missing. It then starts StripePaymentSheetActivity for a result. The
- * named callback turns that result into a JS object with status and optional error, and always
- * resolves the call.
+ * paymentMethods list is missing or of the wrong type. The rejection names just those fields. It
+ * then starts StripePaymentSheetActivity for a result. The named callback turns that result into
+ * a JS object with status and optional error, and always resolves the call.
  */
 package com.tortevo.mobile.mwa.plugins.stripe_payment
 
@@ -23,12 +23,12 @@
     fun openPaymentMethodSheet(call: PluginCall) {
         val clientSecret = call.getString("clientSecret")
         val publishableKey = call.getString("publishableKey")
-        val paymentMethods = call.getArray("paymentMethods")?.toList<String>()
+        val paymentMethods = readPaymentMethods(call)
 
-        // Only emptiness is checked here. Unsupported method names pass through, and the activity
-        // answers them with status failed.
-        if (clientSecret == null || publishableKey == null || paymentMethods.isNullOrEmpty()) {
-            call.reject("Missing required fields: clientSecret, publishableKey, paymentMethods")
+        // Only presence and type are checked here. Unsupported method names pass through, and the
+        // activity answers them with status failed.
+        if (clientSecret == null || publishableKey == null || paymentMethods == null) {
+            rejectArguments(call)
             return
         }
 
@@ -47,6 +47,38 @@
         // The string must match the name of the @ActivityCallback method, or Capacitor cannot
         // route the result back to this call.
         startActivityForResult(call, intent, "onPaymentSheetResult")
+    }
+
+    // Returns null unless paymentMethods is a non-empty array that holds only strings.
+    private fun readPaymentMethods(call: PluginCall): List<String>? {
+        // toList casts its entries unchecked, so they are read as Any and tested here.
+        val entries = call.getArray("paymentMethods")?.toList<Any>() ?: return null
+        val names = entries.filterIsInstance<String>()
+        return names.takeIf { it.isNotEmpty() && it.size == entries.size }
+    }
+
+    // Names every required field at fault, so that one rejection is enough to correct the call.
+    private fun rejectArguments(call: PluginCall) {
+        val missing = mutableListOf<String>()
+        val invalid = mutableListOf<String>()
+        for (name in listOf("clientSecret", "publishableKey")) {
+            when {
+                call.data.isNull(name) -> missing += name
+                call.getString(name) == null -> invalid += "$name (expected a string)"
+            }
+        }
+        // An empty list counts as missing, not as invalid.
+        val isEmptyList = call.getArray("paymentMethods")?.length() == 0
+        when {
+            call.data.isNull("paymentMethods") || isEmptyList -> missing += "paymentMethods"
+            readPaymentMethods(call) == null ->
+                invalid += "paymentMethods (expected an array of strings)"
+        }
+        val message = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Missing required fields: "),
+            invalid.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Invalid fields: "),
+        ).joinToString(". ")
+        call.reject(message, ERROR_INVALID_ARGUMENTS)
     }
 
     @ActivityCallback
@@ -68,4 +100,9 @@
         if (error != null) data.put("error", error)
         call.resolve(data)
     }
+
+    private companion object {
+        // Web apps branch on this code, so its value must stay stable.
+        const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+    }
 }
